Pressing up on the remote selects the slider in the bottom player controls, but nothing can be done with it there: left, right, center and enter are swallowed without effect. A viewer has to go back to the buttons to seek or pause.

While the slider is selected, left and right should seek back and forward by the existing ten-second steps. Holding either key should keep seeking at a controlled pace that picks up after a while. Center or enter should toggle play/pause, once per press even when held. Behaviour on the buttons must not change.

The handler has two modes, chosen by isSliderFocused. When the flag is false, left and right move focusedIndex and select fires the matching button. When it is true, the left, right and select branches restart the UI timer, skip their only real work because it sits behind a check for the flag being false, and return true. The comment in the left branch says as much: the index is not changed, but the key is still consumed.

That makes the slider a dead end. A viewer sees it selected, presses right expecting the position to move, and gets only a longer-lived overlay. Because the event is reported as handled, anything further along the dispatch path probably does not get a chance to act on it either. The gap is therefore in this handler, and this is the natural place to fill it.

The slider needs an action for each key that is currently wasted. For left and right the obvious one is seeking, and the handler already holds onBackward10s and onForward10s; button 2 calls the former. Reusing them means the slider and the buttons move by the same amount, and whatever those callbacks do at the start or end of an episode applies equally here. For center and enter, toggling playback through onPlayPause is what people expect from a selected progress bar.

One alternative is to return false while the slider is selected and let the slider composable deal with the keys. I would rather not: up only raises a flag, so I cannot assume the slider really holds Compose focus and would receive the event. Another is a new seek callback with an arbitrary offset, which would give finer control but would force the construction in EpisodesPlayer.kt to supply it. The existing callbacks cover the need, so the constructor can stay as it is.

Held keys need thought. Android delivers a held key as a stream of key-down events with a rising repeatCount, typically about twenty a second. If every one of them sought ten seconds, a one-second hold would travel several minutes and be impossible to aim. Reacting only to the first press would be safe but tedious on a long episode. So I want to seek on the initial press and then only on some of the repeats.

I settle on every sixth repeat at first, and every third once repeatCount reaches 30. At the usual repeat rate that is roughly three steps a second, then about twice that after a hold of a second and a half or so. Thirty is divisible by both intervals, so the switch happens on a seeking repeat and leaves no odd gap. Deriving the decision from repeatCount alone means the handler stores no timestamps and has nothing to reset on key-up; a fresh press starts again at 0.

Take right with isSliderFocused true, focusedIndex at 3 and repeatCount 0. Today the timer restarts, the index stays 3, no callback runs and the result is true. With the new branch the timer still restarts, the index still stays 3 and the result is still true, but onForward10s runs once. If the key is held until repeatCount 36, today there is still no seeking at all; afterwards onForward10s runs at 0, 6, 12, 18, 24, 30, 33 and 36, eight times in total.

Select is different, because repeating a toggle is harmful. If center is held on the slider and each repeat called onPlayPause, playback would flicker and end in an arbitrary state. I therefore act only when repeatCount is 0. Center on the slider with repeatCount 0 currently does nothing but restart the timer; it will call onPlayPause once, and a following event with repeatCount 1 will call nothing. Both are still consumed.

The button side has to stay exactly as it is. The clamps at 0 and 8 and the when over focusedIndex move into the else branches unmodified, so left on index 0 still gives 0 and right on 8 still gives 8. I also leave repeats on the buttons alone, even though a held select there fires on every repeat, since that is a separate behaviour nobody asked to alter.

The timer calls need no rework. Each of these branches already restarts the timer on every key-down, including repeats that will not seek, so the controls should stay up for the whole hold. The select branch restarts it again at the end, and that now follows the slider's toggle as well as a button callback, so its comment has to mention both. The class header needs the same care, because it describes left, right and select purely in terms of buttons.

Two things outside this class still have to be checked. If the slider composable has its own key handling that runs before this handler, a press could be dealt with there and never arrive, or the two could overlap; the flag-only approach suggests it does not, but it is worth trying on a device. I would also confirm that onBackward10s and onForward10s compute from the current position each time, since a hold calls them in quick succession. They probably do, as repeated select presses on the buttons already call them that way.

A test should construct the handler with counting lambdas and real state holders. With the slider selected, it should pin one backward call for left at repeatCount 0, none at 1 to 5, and another at 6; for right, calls at 30 and 33 but not at 31 or 32, with focusedIndex untouched throughout. Center and enter should toggle once at repeatCount 0 and not on repeats. With the slider not selected, left and right should move the index, respect both clamps and never seek. A key-up should return false and trigger nothing in either mode.

@@ -1,9 +1,13 @@
 /*
  * Maps remote-control keys onto the bottom player controls, which are a slider plus a row of nine
  * buttons. Two shared states drive it. isSliderFocused records whether up has selected the slider.
- * focusedIndex picks the button that left and right move across and that center or enter
- * activates. Every handled key-down is consumed. Up, left, right and select also call
- * restartUITimer.
+ *
+ * While the slider is not selected, focusedIndex picks the button that left and right move across
+ * and that center or enter activates. While it is selected, left and right seek by the same ten
+ * second steps as the buttons, repeating at a limited pace when held, and center or enter toggles
+ * playback.
+ *
+ * Every handled key-down is consumed. Up, left, right and select also call restartUITimer.
  */
 package com.example.new_sonic
 
@@ -60,10 +64,12 @@
                 // Buttons are indexed 0..8 from left to right
                 AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                     restartUITimer()
-                    if (!isSliderFocused.value) {
+                    if (isSliderFocused.value) {
+                        // The index is not changed here, so the same button is current again once
+                        // the slider is left.
+                        seekFromSlider(keyEvent, onBackward10s)
+                    } else {
                         // Clamped at 0, so pressing left on index 0 stays at 0 rather than -1.
-                        // While the slider is focused the index is not changed, but the key is
-                        // still consumed.
                         focusedIndex.value = (focusedIndex.value - 1).coerceAtLeast(0)
                     }
                     return true
@@ -71,7 +77,10 @@
 
                 AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                     restartUITimer()
-                    if (!isSliderFocused.value) {
+                    if (isSliderFocused.value) {
+                        // As for left, the index is not changed.
+                        seekFromSlider(keyEvent, onForward10s)
+                    } else {
                         // Clamped at 8, the last button, so pressing right on 8 stays at 8 and
                         // never wraps to 0.
                         focusedIndex.value = (focusedIndex.value + 1).coerceAtMost(8)
@@ -83,7 +92,13 @@
                 AndroidKeyEvent.KEYCODE_ENTER,
                 -> {
                     restartUITimer()
-                    if (!isSliderFocused.value) {
+                    if (isSliderFocused.value) {
+                        // Only the initial press toggles. The repeats of a held key would flip
+                        // playback back and forth.
+                        if (keyEvent.repeatCount == 0) {
+                            onPlayPause()
+                        }
+                    } else {
                         when (focusedIndex.value) {
                             0 -> onExit()
                             1 -> onEpisodeMenuClick()
@@ -105,8 +120,8 @@
                             8 -> onPlaybackSpeedClick()
                         }
                     }
-                    // The timer is restarted a second time, after the button callback has
-                    // returned.
+                    // The timer is restarted a second time, after the button callback or the
+                    // slider's playback toggle has returned.
                     restartUITimer()
                     return true
                 }
@@ -115,4 +130,32 @@
         // Key-up events and other key codes return false and propagate.
         return false
     }
+
+    // Runs the given ten second seek for the initial press and for some of the repeats that follow
+    // while the key is held. The skipped repeats are still consumed by the caller.
+    private fun seekFromSlider(keyEvent: AndroidKeyEvent, seek: () -> Unit) {
+        if (isSliderSeekDue(keyEvent.repeatCount)) {
+            seek()
+        }
+    }
+
+    // A repeat count of 0 is the initial press and is always due.
+    private fun isSliderSeekDue(repeatCount: Int): Boolean {
+        val interval = if (repeatCount < FAST_SEEK_START_REPEAT) {
+            SLOW_SEEK_REPEAT_INTERVAL
+        } else {
+            FAST_SEEK_REPEAT_INTERVAL
+        }
+        return repeatCount % interval == 0
+    }
+
+    private companion object {
+        // Key repeats arrive far too quickly to seek ten seconds on each one, so a held key seeks
+        // on every sixth repeat at first and on every third after a longer hold.
+        const val SLOW_SEEK_REPEAT_INTERVAL = 6
+        const val FAST_SEEK_REPEAT_INTERVAL = 3
+
+        // A multiple of both intervals, so the pace changes on a repeat that seeks.
+        const val FAST_SEEK_START_REPEAT = 30
+    }
 }
